ProfilingSocketFactory gives its users no way to limit how long a connection may take. The host and port variants of createSocket connect before they return, so an unreachable server holds the calling thread for as long as the platform allows, and a silent one can stall reads forever. Let callers construct the factory with a connect limit and a read limit in milliseconds, where zero means no limit and negative values are refused. A connect limit should cover all addresses of a host together. Sockets handed in with their own read limit keep it. The no-argument constructor must behave as it does today.

The four createSocket variants that take a host and a port all have the same shape: they ask the delegate for a socket and pass it through enableProtocols. The delegate's methods return a socket that is already connected, so the TCP connect happens inside the call. By the time the caller holds a Socket on which it could set anything, the wait is over or has already failed.

That makes this a gap only the factory can close. A caller can still call setSoTimeout on what it gets back, but it has no say over the connect. If a server drops packets silently, the thread sits in delegate.createSocket until the operating system gives up, which is usually far longer than a background profiling exchange deserves.

Reads are the milder half. A fresh socket has a read timeout of zero, which means wait forever, and the TLS handshake normally runs on first use of the socket. A server that accepts the connection and then says nothing can therefore hang the handshake. A limit set by the factory covers that too, since the handshake reads go through the same socket.

I want the limits fixed at construction. Setters would allow a factory shared between threads to change its behaviour halfway through a request, and an SSLSocketFactory is normally handed over once to an HTTP client. So I add a constructor taking connectTimeoutMillis and readTimeoutMillis, keep both in final fields, and let the no-argument constructor call it with 0 and 0. The body that obtains the SSLContext then serves both constructors as it stands.

Zero as no limit matches what Socket.connect and setSoTimeout already mean by zero. Negative values get an IllegalArgumentException in the constructor. Otherwise the mistake would only surface when the first socket is opened, probably deep inside an HTTP client and far from the code that chose the number.

With no connect limit, each variant still calls exactly the delegate method it calls now. I could send everything through one new path with a timeout of zero, but existing users would then move onto a different connect routine for no benefit. A check on connectTimeoutMillis in each variant costs a few lines and keeps the present route for anyone who has not asked for a limit.

With a connect limit I need an unconnected TLS socket that I can connect myself. The delegate's no-argument createSocket provides one, and connect takes a timeout. The alternative is to connect a plain Socket and layer TLS over it with the four-argument variant. That works for a String host, but for an InetAddress I would have to produce a host name, and getHostName may trigger a reverse lookup. Connecting the TLS socket directly avoids the question, and an InetAddress that came from a name lookup still carries that name.

A String host can resolve to several addresses. Some platforms' own host and port connect tries each in turn, so using only the first address under a limit could lose connections that succeed without one. openSocket therefore takes an array: the String variants pass InetAddress.getAllByName(host) and the InetAddress variants pass a single element. If every address fails, the last IOException is thrown, so the caller still gets an ordinary connect failure.

The limit has to mean something to the person who sets it, so it covers all the addresses together, not each one separately. I take a deadline from System.nanoTime and give each address an equal share of what remains. Handing the full remainder to the first address would be simpler, but one dead address would then eat the whole budget and the rest would get almost nothing. The share never falls below one millisecond, because a timeout of zero would mean waiting without limit. Name resolution happens before the clock starts and Java offers no timeout for it, so the constructor comment says so.

Take new ProfilingSocketFactory(3000, 5000) and a host with two addresses, the first of which never answers. Without limits, that first address alone can block for as long as the system permits. With them, the first attempt gets about 1500 milliseconds, the second gets the roughly 1500 that remain, and a successful socket comes back with a read timeout of 5000. If the first address refuses at once instead, the second gets nearly the full 3000. With new ProfilingSocketFactory(), the same host goes to delegate.createSocket(host, port) and the read timeout is not touched.

The variants with a local address need a bind before the connect. I build an InetSocketAddress from localHost and localPort and bind each new socket to it. A null localHost gives the wildcard address and port zero lets the system pick, which is what those arguments conventionally mean. A failed bind is treated like a failed connect for that address, which also suits a host with both IPv4 and IPv6 addresses where the local one fits only one family.

The variant that layers TLS over an existing Socket does not connect anything, so the connect limit has no place there. The read limit does, with one caveat: the caller may already have set its own timeout on the socket it passes in, and a layered socket probably reports that same value. So applyReadTimeout sets the limit only when getSoTimeout returns zero. A caller's 2000 stays 2000 even if the factory was built with 5000, while an unlimited socket gets the 5000.

Failure paths must not leak sockets. In openSocket every address that fails has its socket closed before the next is tried, and applyReadTimeout closes the socket if setting the timeout throws, since the caller never receives it. Both use a small closeQuietly, because an error while closing would only hide the failure that matters.

A test should pin down the compatible side first: a factory from the no-argument constructor returns sockets whose getSoTimeout is zero. Then a factory with a read limit should return that limit from a connected socket against a local ServerSocket, and should leave a layered socket's existing timeout alone. Negative arguments should throw for either parameter. The connect limit is harder to test without a network that drops packets, but a ServerSocket with a full backlog can probably stand in, with a generous upper bound on the elapsed time.

@@ -8,8 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +37,10 @@
 
     private SSLSocketFactory delegate;
 
+    // Limits in milliseconds, 0 means no limit
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     @Override
     public String[] getDefaultCipherSuites() {
         if ((ProfilingSocketFactory.guardAddend + ProfilingSocketFactory.guardFactor) * ProfilingSocketFactory.guardFactor % ProfilingSocketFactory.guardDivisorValue()!=0) {
@@ -59,7 +65,8 @@
             ProfilingSocketFactory.guardFactor = 8;
             ProfilingSocketFactory.guardResidue = 43;
         }
-        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        // The given socket is connected already, so only the read limit applies
+        return applyReadTimeout(enableProtocols(delegate.createSocket(s, host, port, autoClose)));
     }
 
     @Override
@@ -68,7 +75,10 @@
             ProfilingSocketFactory.guardFactor = 97;
             ProfilingSocketFactory.guardResidue = ProfilingSocketFactory.guardLimit();
         }
-        return enableProtocols(delegate.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return applyReadTimeout(enableProtocols(openSocket(InetAddress.getAllByName(host), port, null)));
+        }
+        return applyReadTimeout(enableProtocols(delegate.createSocket(host, port)));
     }
 
     @Override
@@ -77,12 +87,19 @@
             ProfilingSocketFactory.guardFactor = 88;
             ProfilingSocketFactory.guardResidue = ProfilingSocketFactory.guardLimit();
         }
-        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress localAddress = new InetSocketAddress(localHost, localPort);
+            return applyReadTimeout(enableProtocols(openSocket(InetAddress.getAllByName(host), port, localAddress)));
+        }
+        return applyReadTimeout(enableProtocols(delegate.createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return applyReadTimeout(enableProtocols(openSocket(new InetAddress[]{ host }, port, null)));
+        }
+        return applyReadTimeout(enableProtocols(delegate.createSocket(host, port)));
     }
 
     @Override
@@ -91,7 +108,11 @@
             ProfilingSocketFactory.guardFactor = 42;
             ProfilingSocketFactory.guardResidue = 80;
         }
-        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress localAddress = new InetSocketAddress(localHost, localPort);
+            return applyReadTimeout(enableProtocols(openSocket(new InetAddress[]{ host }, port, localAddress)));
+        }
+        return applyReadTimeout(enableProtocols(delegate.createSocket(host, port, localHost, localPort)));
     }
 
     public static int guardLimit() {
@@ -99,6 +120,27 @@
     }
 
     public ProfilingSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory whose sockets are limited in how long they may wait.
+     *
+     * @param connectTimeoutMillis limit for connecting to a host, shared by all of its addresses,
+     *                             or 0 for no limit; resolving the host name is not included
+     * @param readTimeoutMillis    limit for a single blocking read, or 0 for no limit; a socket
+     *                             passed in with a read timeout of its own keeps it
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ProfilingSocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
         SSLContext sc;
 
@@ -161,6 +203,55 @@
             throw sneakyThrow(tmp);
         }
     }
+
+    // Connects to the first address that answers, all attempts together bounded by connectTimeoutMillis
+    private Socket openSocket(InetAddress[] addresses, int port, InetSocketAddress localAddress) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // An address that never answers must leave time for the ones after it
+            int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+            Socket socket = delegate.createSocket();
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress, timeout);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Sets the read limit unless the socket already has one
+    private Socket applyReadTimeout(Socket socket) throws IOException {
+        if (socket == null || readTimeoutMillis == 0) {
+            return socket;
+        }
+        try {
+            if (socket.getSoTimeout() == 0) {
+                socket.setSoTimeout(readTimeoutMillis);
+            }
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting
+        }
+    }
+
     public static int guardDivisorValue() {
         return 2;
     }
